On the person authority list, tapping the freeze/unfreeze button on a row hands the tap straight to the screen's listener, and nothing asks first. Freezing an account is a consequential action, and a stray tap while scrolling can lock a user out. Tapping that button should first ask the operator to confirm. The question should name the account and the action (freeze or unfreeze) that matches the button's label. The screen's listener should only be told when the operator agrees. A screen that wants the old immediate behaviour should still be able to opt out.

Today the adapter's row binding chooses the label for tvCancelled from the user's status. A userStatus equal to "SUCCESS" gives "冻结", and anything else gives "解冻". The click listener on that button then checks whether onDeleteClick is set and, if so, calls onRegistClick with the row's data and position at once. Nothing sits between the finger and the listener. The management screen registers that listener, along with the authorise listener, right after it creates the adapter. So on that screen every tap on the button is a request to change an account's state.

That is the gap. The button sits in a dense row next to tvExamine and tvAccredit. A slip of the finger while scrolling or aiming for the neighbouring action changes whether someone can use the system. The row already knows everything a sensible confirmation needs: the account name from getUserAccount and the direction of the change from the status it just used to pick the label. So the adapter is the natural place to ask.

I could put the dialog in the screen's listener instead. I prefer the adapter because the label decision already lives here. If the screen had to build the question, it would have to repeat the same status comparison to know whether to say freeze or unfreeze, and the two could drift apart. Keeping the label and the question in one place means the dialog always names the exact action printed on the button that was tapped. I still have to check that the screen's listener does not already show its own confirmation. It probably does not, because it is named like a plain action handler, but if it did the operator would be asked twice.

The plan for the binding code is to compute the label once into a local, statusAction. It is set on tvCancelled exactly as before, using the same comparison of getUserStatus against "SUCCESS". I keep that comparison in its current order. Turning it around would silently change what happens for a null status, and this task is not about that. I name the status and both labels as constants on the adapter so the label and the dialog text cannot disagree through a typo.

The click listener keeps its tap-time check of onDeleteClick. With no listener set, a tap still does nothing, and no dialog appears for an action that would go nowhere. With a listener set and confirmation on, it opens the dialog. With confirmation off, it calls onRegistClick directly, the same call as today. The checks stay inside the click handler rather than in the binding code. A listener registered after the rows were bound still receives later taps, as the existing comment promises. Turning confirmation on or off also takes effect without rebinding.

The dialog lives in a private helper on the holder. It takes the row's data, the position captured at bind time and the action label. The title is the action. The message reads "确定要" plus the action plus "用户 " plus the account plus " 吗？". If the account is empty or null, TextUtils.isEmpty picks "确定要" plus action plus "该用户吗？" so the sentence never reads "用户 null". The negative button "取消" has no listener, so cancelling or dismissing leaves everything untouched. The positive button carries the action label again and calls onRegistClick with the same data and position the button would have passed. Inside that callback I check onDeleteClick once more, because a screen could clear it while the dialog is open.

Here are two rows as examples. Take a user with status "SUCCESS" and account "u1001". Today a tap on the button shows no dialog and the listener immediately receives that bean and, say, position 3. With the new lines, the same tap opens a dialog titled "冻结" asking "确定要冻结用户 u1001 吗？". Only pressing "冻结" in it delivers the bean and position 3. Now take a user whose status is anything else, such as "FROZEN", with an empty account. The button reads "解冻" as before. The dialog asks "确定要解冻该用户吗？", and pressing "取消" means the listener is never called.

I use android.app.AlertDialog from the platform rather than a support-library variant. The file imports no support dialog classes, and the platform one needs nothing new in the build. The context it is built with is the holder's context, taken from the parent ViewGroup passed to setViewHolder. That is probably the activity or a theme wrapper around it, since the examine action already starts an activity with it, so it can host a window. The new imports are AlertDialog, DialogInterface for the positive button's callback and TextUtils for the empty check.

A quick double tap could open two dialogs stacked on each other before the first one takes focus. To avoid that, the holder keeps the dialog it last showed in a field, statusDialog. The helper returns early while that dialog is still showing. Once it is dismissed, the next tap opens a fresh one. This is per holder, which is enough, because the dialog is modal and the list cannot be scrolled behind it.

For opting out, the adapter gets a boolean that defaults to true and a public setter. Confirmation is the behaviour this task asks for, so the management screen gets it without any change on its side: it builds the adapter and sets both listeners, and it compiles and behaves as before except for the new question. A screen that already confirms elsewhere, or a test that wants taps to go straight through, can switch confirmation off and get exactly today's direct call.

The authorise button stays as it is. Its listener probably opens a selection of authority items rather than changing anything irreversibly, so a dialog there would only add friction. The examine button only opens a read-only screen. The task is specifically about the freeze and unfreeze toggle.

Several comments become false and need mending. The class header says taps on tvCancelled go to the registered listener; it should now say they go there after confirmation. The field comment on onDeleteClick says it is called when tvCancelled is tapped. The comment above the label choice says the tap is passed on unchanged. The comment in the click handler mentions only the listener check. Each gets reworded to describe the confirmation step, without changing what it says about the listener deciding what to do with the user's state.

A test should pin down five things. With a listener set and confirmation on, a tap does not call onRegistClick until the positive button is pressed, and pressing "取消" never calls it. The dialog text follows the label: freeze wording for "SUCCESS", unfreeze wording otherwise, and the "该用户" form for an empty account. The data and position delivered after confirming are those of the bound row. With confirmation switched off, a tap calls the listener immediately, as today. With no listener at all, a tap shows no dialog.

@@ -1,13 +1,18 @@
 /*
  * Shows one row per user with the avatar, account, name, authority titles, creation time and three
- * actions. The tvExamine action opens ExamineActivity for that row's user. Taps on tvCancelled and
- * tvAccredit go to listeners the screen registers through setOnDeleteClick and setOnAuthClick.
+ * actions. The tvExamine action opens ExamineActivity for that row's user. Taps on tvAccredit go to
+ * the listener the screen registers through setOnAuthClick. Taps on tvCancelled first ask the
+ * operator to confirm the freeze or unfreeze and then go to the listener registered through
+ * setOnDeleteClick, unless confirmation has been switched off with setConfirmStatusChange.
  * setViewHolder creates the rows, and MyHolder.bindData fills each one with its item and position.
  */
 package com.quatetix.source.authority.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,12 +33,23 @@
 
 public class PersonAuthAdapter extends BaseRecyclerAdapter<PersonAuthBean.UserInfoDTOListBean> {
 
+    /**
+     * userStatus of an account that can currently be used; any other status counts as frozen.
+     */
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String LABEL_FREEZE = "冻结";
+    private static final String LABEL_UNFREEZE = "解冻";
+
     private List<PersonAuthBean.UserInfoDTOListBean> data = new ArrayList<>();
     /**
-     * Called when tvCancelled is tapped, and stays null until setOnDeleteClick is called, so until
-     * then those taps do nothing.
+     * Called when a tap on tvCancelled has been confirmed (or straight away when confirmation is
+     * off), and stays null until setOnDeleteClick is called, so until then those taps do nothing.
      */
     private OnRegistClick onDeleteClick;
+    /**
+     * Whether a tap on tvCancelled asks for confirmation before onDeleteClick is called.
+     */
+    private boolean confirmStatusChange = true;
     /**
      * Called when tvAccredit is tapped, and stays null until setOnAuthClick is called, so until
      * then those taps do nothing.
@@ -54,6 +70,14 @@
 
     public void setOnDeleteClick(OnRegistClick onDeleteClick) {
         this.onDeleteClick = onDeleteClick;
+    }
+
+    /**
+     * Chooses whether a tap on tvCancelled first asks the operator to confirm the freeze or
+     * unfreeze. Confirmation is on by default; passing false hands taps straight to onDeleteClick.
+     */
+    public void setConfirmStatusChange(boolean confirmStatusChange) {
+        this.confirmStatusChange = confirmStatusChange;
     }
 
     @Override
@@ -83,6 +107,11 @@
         @BindView(R.id.tv_accredit)
         TextView tvAccredit;
         Context context;
+        /**
+         * The confirmation dialog last shown from this holder, kept so a quick second tap does not
+         * stack another dialog on top of it.
+         */
+        AlertDialog statusDialog;
 
         public MyHolder(Context context, ViewGroup parent, int resId) {
             super(context, parent, resId);
@@ -96,14 +125,14 @@
         @Override
         public void bindData(PersonAuthBean.UserInfoDTOListBean data, int position) {
 
-            // A userStatus of exactly "SUCCESS" picks the first label for tvCancelled and any
-            // other status picks the second. The tap itself is passed on unchanged, so the
-            // listener decides what to do with the user's state.
-            if (data.getUserStatus().equals("SUCCESS")) {
-                tvCancelled.setText("冻结");
-            } else {
-                tvCancelled.setText("解冻");
-            }
+            // A userStatus of exactly "SUCCESS" picks the freeze label for tvCancelled and any
+            // other status picks the unfreeze label. The same label names the action in the
+            // confirmation dialog, so the question always matches the button that was tapped.
+            // Once confirmed the tap is passed on unchanged, so the listener still decides what
+            // to do with the user's state.
+            final String statusAction = data.getUserStatus().equals(STATUS_SUCCESS)
+                    ? LABEL_FREEZE : LABEL_UNFREEZE;
+            tvCancelled.setText(statusAction);
 
             // The Intent carries the row's user id under the "userId" extra for ExamineActivity.
             tvExamine.setOnClickListener(new View.OnClickListener() {
@@ -117,9 +146,14 @@
             tvCancelled.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The check runs at tap time, so a listener registered after the rows were
-                    // bound still gets later taps.
-                    if (onDeleteClick != null) {
+                    // The checks run at tap time, so a listener registered or a confirmation
+                    // setting changed after the rows were bound still applies to later taps.
+                    if (onDeleteClick == null) {
+                        return;
+                    }
+                    if (confirmStatusChange) {
+                        showStatusConfirm(data, position, statusAction);
+                    } else {
                         onDeleteClick.onRegistClick(data, position);
                     }
                 }
@@ -145,6 +179,37 @@
             tvAuth.setText(data.getProcessTitles());
             tvTime.setText(data.getCreateTime());
         }
+
+        /**
+         * Asks whether the account should really be frozen or unfrozen and only calls
+         * onDeleteClick when the positive button is pressed; cancelling or dismissing the dialog
+         * leaves the user untouched. While a dialog from this holder is showing, further taps
+         * are ignored.
+         */
+        private void showStatusConfirm(final PersonAuthBean.UserInfoDTOListBean data,
+                                       final int position, final String action) {
+            if (statusDialog != null && statusDialog.isShowing()) {
+                return;
+            }
+            String account = data.getUserAccount();
+            String message = TextUtils.isEmpty(account)
+                    ? "确定要" + action + "该用户吗？"
+                    : "确定要" + action + "用户 " + account + " 吗？";
+            statusDialog = new AlertDialog.Builder(context)
+                    .setTitle(action)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The listener may have been cleared while the dialog was open.
+                            if (onDeleteClick != null) {
+                                onDeleteClick.onRegistClick(data, position);
+                            }
+                        }
+                    })
+                    .show();
+        }
     }
 
 }
